When an address has been created and the success hint is dismissed, the calling screen only learns that something was saved. It gets a bare true flag and none of the values the user just entered, so it has to load the addresses again and work out which one is new before it can show or select it. The result should also carry the name, phone, region, detail text, label, default choice and, when one is set, the map point. Screens that only read the existing flag must keep working unchanged.

Once the save succeeds, the observer shows a hint, and its dismiss listener builds an empty Intent, puts a single boolean under the key "result" and finishes with it. That is the whole answer to the calling screen. Everything the user entered is still held by the inputs and the view-model state at that moment, and all of it is dropped when the activity closes.

The gap matters for a screen that opens this one in the middle of something else, for instance to choose a delivery address. It knows that an address now exists but not what it says. It probably has to reload its list and then guess which entry is new, by position or by comparing fields. Handing the values over removes the guess for display purposes, and the flag alone can never do that.

The values go into the same Intent as plain extras. One alternative is a single parcelable bean, but that needs a new shared type and ties every caller to it, while strings, an int, a boolean and two doubles need nothing beyond what Intent already offers. Another is to pass on whatever the success state itself emits. Whether that holds a usable record, or an identifier, has to be checked in the view model, so I do not build on it. The result therefore describes what was entered and makes no claim to carry a server id.

The keys become public constants in a companion object, so that a caller reads them by name instead of retyping strings. The existing key joins them with its text still "result" and its value still true. A caller that reads the literal today gets the same answer, because the other extras sit beside it and replace nothing. I also keep the timing: the Intent is built in the dismiss listener, so nothing reaches the caller before the hint goes away.

For name, phone and detail I read the text of the inputs directly. That is exactly what the user sees, and it saves me from relying on the names of the view-model fields behind them. The texts are passed as they stand, without trimming, because a silent clean-up here could make the result differ from what was submitted. The region comes from the state that holds the composed region text, and I pass it on as one string instead of splitting it into levels.

The label needs both parts. The type alone is enough for home, company and school, but a custom label only makes sense with its text, and the text alone does not tell a preset from a custom label with the same wording. So the two travel together, and both are left out when no type is held. If the view model starts the type at some number instead of null, that number is passed through; its initial value is worth checking when a caller begins to rely on the absence.

The map point is optional, so its absence has to be readable. Sending 0.0 for both numbers would be a trap, since that is a real position on the globe. I write latitude and longitude only when a point is held, and always as a pair. A caller can ask whether the latitude extra exists and then trust the longitude as well. The default choice is different: it is a plain yes or no, so it is always written, and a state with no value yet counts as false.

Take a user who enters the name "Reception", the phone "5550100" and the detail "Room 3", picks the school label and sets no map point. Today the caller receives "result" = true, and asking for a name gives null. With the change it receives "result" = true, "name" = "Reception", "phone" = "5550100", "detail" = "Room 3", "labelType" = 3 with the school text under "label", plus the region and the default choice. There is no "latitude" and no "longitude".

If the same user has a point at latitude 30.25 and longitude 120.5, two more extras appear with exactly those doubles, and the rest is the same. Today the two cases cannot be told apart from the calling side, since both deliver only the flag. A custom label "Gym" gives type 4 and the text "Gym".

A test should dismiss the success hint and inspect the delivered Intent. It should pin the literal "result" as true, since that is the compatibility promise, then the three input texts unchanged, including one with a trailing space. It should also pin a preset and a custom label, the default choice both ways, and the coordinates both present and absent, with the absent case checked through hasExtra instead of a fallback number. The opening comment describes how the screen finishes, so it has to mention the returned address too.

@@ -3,7 +3,8 @@
  * and an optional point picked on a map, all held in AddressOptionModel. initView wires the inputs
  * and initData loads the province list that the region dialog reuses. createObserver reacts to
  * view-model state by showing or refreshing that dialog, tinting the default marker and finishing
- * once the save succeeds. Map picks come back through onActivityResult under request code 998.
+ * once the save succeeds, handing the entered address back to the caller in the result intent.
+ * Map picks come back through onActivityResult under request code 998.
  * Each input path re-checks enableAddress to turn the submit view on or off.
  */
 package com.dalnotec.slw.ui.activity.manager.address
@@ -32,6 +33,27 @@
 
 class AddressCreateAct: BaseActivity<AddressOptionModel, ActAddressEditAddBinding>(), ClickAction {
 
+    /**
+     * Keys of the extras handed back to the caller after a successful save.
+     */
+    companion object {
+        // Always true when present.
+        const val EXTRA_RESULT = "result"
+        const val EXTRA_NAME = "name"
+        const val EXTRA_PHONE = "phone"
+        const val EXTRA_REGION = "region"
+        const val EXTRA_DETAIL = "detail"
+
+        // 1 home, 2 company, 3 school, 4 custom; EXTRA_LABEL holds the matching text.
+        const val EXTRA_LABEL_TYPE = "labelType"
+        const val EXTRA_LABEL = "label"
+        const val EXTRA_IS_DEFAULT = "isDefault"
+
+        // Doubles, present only as a pair and only when the address has a map point.
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
+    }
+
     val checkRadioId = mutableListOf(R.id.radio_home, R.id.radio_company, R.id.radio_school)
 
     val labelList = mutableListOf(
@@ -137,6 +159,31 @@
         mDatabind.tvSub.textView5.alpha = if (flag) 1f else 0.5f
     }
 
+    /**
+     * Returns the intent for the caller: the success flag plus the address as it was entered.
+     * Label and coordinates are left out when none are held.
+     */
+    private fun createResultIntent(): Intent {
+        val state = mViewModel.uiState
+        val result = Intent()
+        result.putExtra(EXTRA_RESULT, true)
+        result.putExtra(EXTRA_NAME, mDatabind.edName.text.toString())
+        result.putExtra(EXTRA_PHONE, mDatabind.edPhone.text.toString())
+        result.putExtra(EXTRA_REGION, state.addressStyLiveData.value)
+        result.putExtra(EXTRA_DETAIL, mDatabind.edDetail.text.toString())
+        state.selectLabelType.value?.let { type ->
+            result.putExtra(EXTRA_LABEL_TYPE, type)
+            result.putExtra(EXTRA_LABEL, state.selectLabelStr.value)
+        }
+        result.putExtra(EXTRA_IS_DEFAULT, state.defaultField.value == true)
+        // A missing point stays missing, because 0.0/0.0 would be a real position.
+        state.addressLatlngLiveData.get()?.let { point ->
+            result.putExtra(EXTRA_LATITUDE, point.latitude)
+            result.putExtra(EXTRA_LONGITUDE, point.longitude)
+        }
+        return result
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.tv_map) {
@@ -174,10 +221,9 @@
                 .setIcon(HintDialog.ICON_FINISH)
                 .setMessage(R.string.str_warn_add_success)
                 .addOnDismissListener {
-                    val intent = Intent()
-                    // The caller receives result=true only after the success hint is dismissed.
-                    intent.putExtra("result", true)
-                    finish(intent)
+                    // The caller receives result=true, together with the entered address, only
+                    // after the success hint is dismissed.
+                    finish(createResultIntent())
                 }
                 .show()
         }
